The service keeps its broadcast receivers in four parallel fields: two filters and two receivers. Setting them up is spread across one init method and two nearly identical register methods that onCreate must call in the right order. Teardown repeats the same per-receiver pattern inline in onDestroy. Adding or changing a receiver means touching several distant places, and nothing ties a receiver to the registration onDestroy undoes. I want one place that sets up the receivers and one that tears them down. The same actions must be received, in the same order.

Today onCreate wires up the receivers in three steps. First initReceivers builds two IntentFilter objects, one with Intent.ACTION_TIME_TICK and one with Intent.ACTION_BATTERY_CHANGED, and creates a TimeTickBroadcast and a BatteryChangeBroadcast. scheduleJob runs in between. Then registerBatteryReceiver and registerTimeTickReceiver each make a single registerReceiver call, pairing a receiver field with its filter field. onDestroy then checks each receiver field for null and unregisters it, time tick first and battery second.

The duplication is structural. Each receiver needs a filter field, a receiver field, lines in initReceivers, its own register method and a line in onDestroy. That is five touch points per broadcast. onCreate also needs a comment warning that initReceivers must run before the register calls, because those calls read fields that initReceivers fills in. That ordering rule exists only because construction and registration are split into separate methods. Nothing enforces it except the comment.

The filter fields have no reason to be fields. Each holds one action and is read exactly once, by the register call. IntentFilter has a constructor that takes a single action, so each filter can be built at the point of registration. That removes two fields and the addAction lines. The receivers do need to stay as fields, because onDestroy has to pass the same instances back to unregisterReceiver.

I plan a single registerReceivers method that onCreate calls where the two register calls used to be, after scheduleJob. It uses a small private helper that takes a receiver and an action string. The helper registers the receiver with a one-action filter and returns the same receiver, so each field is assigned from that return value. The two explanatory comments move into registerReceivers next to the line they describe: the one about the sticky battery broadcast and the one about time ticks reaching only receivers registered in code. They stay accurate there. Registration order stays battery first, then time tick, as in the old onCreate.

I considered keeping initReceivers and only merging the two register methods. That still leaves the construct-then-register split and the ordering comment, so the awkwardness remains. I also considered a map or array of action-to-receiver pairs looped over in both directions. With only two receivers that is more machinery than the problem needs. It would also make it harder to keep the specific unregister order that onDestroy uses now.

Assigning the field from the helper's return value changes what the field means. In the old code, batteryReceiver is non-null as soon as initReceivers runs, before anything is registered. The null checks in onDestroy therefore tell us only that construction happened, not that registration did. In the new code the field is assigned only after registerReceiver returns. If that call throws, the field stays null. A non-null field then means a live registration, which is exactly what onDestroy needs to know. I will document that on the fields, replacing the old comment in onDestroy about receivers being set during onCreate.

Teardown becomes an unregisterReceivers method that onDestroy calls. It keeps the existing order, time tick first and then battery, with the same null checks. Afterwards it sets both fields to null. onDestroy should only run once per instance, so clearing the fields changes nothing in the normal path. It does keep the field invariant honest after teardown.

Here is a concrete trace. On a normal start the old code makes registerReceiver(batteryReceiver, batteryFilter), where batteryFilter holds ACTION_BATTERY_CHANGED, and then registerReceiver(timeTickReceiver, timeTickFilter) with ACTION_TIME_TICK. The new code makes registerReceiver(new BatteryChangeBroadcast(), new IntentFilter(Intent.ACTION_BATTERY_CHANGED)) and then the equivalent call for time ticks. The receiver classes, actions and order are identical. On onDestroy both versions call unregisterReceiver on the time-tick receiver and then on the battery receiver.

The construction of the two receiver objects now happens after scheduleJob rather than before it. BatteryChangeBroadcast and TimeTickBroadcast are probably plain BroadcastReceiver subclasses whose constructors do nothing observable, so this should not matter. It is worth a quick look at those classes to confirm they have no constructor side effects. Nothing else in the service reads the removed filter fields. They are private, so no other class can depend on them.

No public names change. getTrackManager, releaseWakeLockFor, setForeground and scheduleJob are untouched, as are the binder, the wake lock handling and the notification code. No new imports are needed: IntentFilter, BroadcastReceiver and Intent are already imported, and the one-argument IntentFilter constructor is part of the same platform class. The class-level comment still reads correctly, since onCreate still registers receivers for time ticks and battery changes and onDestroy still only unregisters them.

A test, probably Robolectric since this is a Service, should create the service and check two things. Exactly one receiver should be registered for ACTION_BATTERY_CHANGED and one for ACTION_TIME_TICK, and they should be instances of BatteryChangeBroadcast and TimeTickBroadcast. After onDestroy, neither receiver should remain registered. A second case is worth pinning down: calling onDestroy twice should not attempt a second unregister, which would throw IllegalArgumentException. With the fields cleared, the second call sees nulls and does nothing.

The result is one method per direction of the receiver lifecycle plus one small helper. The ordering comment in onCreate and the two filter fields are gone. Adding a third broadcast later means one line in registerReceivers, one field and one line in unregisterReceivers, instead of edits in five places.

@@ -46,8 +46,10 @@
      */
     private static int jobId;
 
-    private IntentFilter batteryFilter;
-    private IntentFilter timeTickFilter;
+    /**
+     * Assigned only after the matching registerReceiver call returns, so a non-null field always
+     * means a live registration that onDestroy has to undo.
+     */
     private BroadcastReceiver batteryReceiver;
     private BroadcastReceiver timeTickReceiver;
 
@@ -103,12 +105,8 @@
         // alive.
         trackManager = new TrackManager(getApplicationContext());
         setForeground();
-        // Must run before the register calls below, which pass these filters and receivers to
-        // registerReceiver.
-        initReceivers();
         scheduleJob();
-        registerBatteryReceiver();
-        registerTimeTickReceiver();
+        registerReceivers();
     }
 
     private Notification createNotification() {
@@ -127,13 +125,13 @@
         return notification;
     }
 
-    private void initReceivers() {
-        timeTickFilter = new IntentFilter();
-        timeTickFilter.addAction(Intent.ACTION_TIME_TICK);
-        batteryFilter = new IntentFilter();
-        batteryFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-        timeTickReceiver = new TimeTickBroadcast();
-        batteryReceiver = new BatteryChangeBroadcast();
+    private void registerReceivers() {
+        // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current battery
+        // state as soon as it is registered.
+        batteryReceiver = registerForAction(new BatteryChangeBroadcast(), Intent.ACTION_BATTERY_CHANGED);
+        // ACTION_TIME_TICK is sent once a minute and only to receivers registered in code, as done
+        // here.
+        timeTickReceiver = registerForAction(new TimeTickBroadcast(), Intent.ACTION_TIME_TICK);
     }
 
     private void releaseWakeLock() {
@@ -149,9 +147,7 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.log(TencentTrackService.class.getSimpleName() + " onDestroy");
-        // Receivers are set during onCreate; the checks keep onDestroy from passing null.
-        if (timeTickReceiver != null) unregisterReceiver(timeTickReceiver);
-        if (batteryReceiver != null) unregisterReceiver(batteryReceiver);
+        unregisterReceivers();
     }
 
     @Override
@@ -213,15 +209,18 @@
         return channelId;
     }
 
-    private void registerBatteryReceiver() {
-        // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current battery
-        // state as soon as it is registered.
-        registerReceiver(batteryReceiver, batteryFilter);
-    }
-
-    private void registerTimeTickReceiver() {
-        // ACTION_TIME_TICK is sent once a minute and only to receivers registered in code, as done
-        // here.
-        registerReceiver(timeTickReceiver, timeTickFilter);
+    private BroadcastReceiver registerForAction(BroadcastReceiver receiver, String action) {
+        // Each receiver listens for a single action, so its filter is built right here.
+        registerReceiver(receiver, new IntentFilter(action));
+        return receiver;
+    }
+
+    private void unregisterReceivers() {
+        // A null field was never registered; clearing the fields keeps a repeated call from
+        // unregistering twice.
+        if (timeTickReceiver != null) unregisterReceiver(timeTickReceiver);
+        if (batteryReceiver != null) unregisterReceiver(batteryReceiver);
+        timeTickReceiver = null;
+        batteryReceiver = null;
     }
 }
